The clock-check helpers in FillerThree always write their verdict straight to System.out. A caller that wants the message somewhere else, such as System.err, a log file or an in-memory buffer in a test, has no way to redirect it. The only option is to swap the global standard output. Each clock check should be able to write to a stream the caller chooses. Calls without arguments must keep printing exactly as they do now, with the same three messages chosen by the same comparisons, so that existing callers notice no difference.

Each checkClock method (Delta, Bravo, Hotel, Echo, India, Foxtrot and Golf) has the same shape. It takes one reading of System.currentTimeMillis into time. It compares a second reading against it with less-than, then compares a third reading against it with equality. It prints one of three fixed lines through System.out.println. The branching is sensible for what it is. The output, though, is fixed to the process-wide standard output, and that is the only thing these methods do. The verdict never reaches the caller except as text on that one stream.

That makes the methods hard to use anywhere other than a console. A test that wants to check which of the three lines came out has to replace System.out globally with System.setOut and then restore it. That is fragile, and it interferes with anything else writing to standard output at the same time. A caller that wants the message on System.err, or gathered into a report, cannot get it at all.

The option I want is a destination for the message. Each clock check gets a second form that takes a java.io.PrintStream and writes its line there. The existing no-argument form stays with the same name and visibility and simply passes System.out to the new form. Every call that compiles today still compiles, and it still prints the same text to the same place. Nothing outside the clock checks changes.

I considered two alternatives. The first is a field holding the target stream with a setter. But the class comment stresses that there are no fields and that every method acts alone, so call order does not matter. A settable field would break that promise and make the output depend on earlier calls. The second is to have the methods return the message or a code instead of printing. That changes what the methods are for and would still need a printing path for current callers. Passing the stream as an argument keeps each method self-contained, keeps the printing, and adds only the one choice that is missing.

I also considered pulling the shared body into one private helper that all seven methods call. The file's style is that every helper family repeats its body in full under each name, with no shared code. Following that style keeps the methods as independent as the class comment says. So each of the seven gets its own PrintStream form with the body written out, and its no-argument form becomes a one-line delegation.

The logic inside the new forms stays exactly as it is now. There are still three separate calls to System.currentTimeMillis. The second reading is tested with less-than against the first, and the third reading is tested with equality against the first. The three strings are unchanged character for character. Only the receiver of println changes, from System.out to the out parameter. I deliberately leave alone the odd fact that the equality branch looks at a third reading rather than reusing the second. That is current behaviour, the Javadoc on checkClockDelta describes it in terms of separate readings, and changing it is not part of this task.

Here is an example with the values from that Javadoc. The first reading is 500 and the second is 499. Today checkClockDelta() prints "Time travelling, woo hoo!" to standard output. With the new form, checkClockDelta() does the same by passing System.out. checkClockDelta(someStream) writes that same line to someStream and nothing to standard output. In a second case the readings are 500, 500 and 500. Both paths pick "Time stood still!", and only the destination differs. If the readings are 500, 500 and 501, the less-than test fails, the equality test against the third reading fails, and the else branch writes "Ok, time still moving forward" to whichever stream is in use.

The new code needs one import. PrintStream lives in java.io and the file imports only java.util.Date today. I add the import just above the existing one, which keeps the imports ordered. System.out is itself a PrintStream, so the delegation from the no-argument forms needs no conversion.

On edge cases, passing null as the stream makes the chosen println call throw a NullPointerException. That happens after the clock readings but before anything is written. I do not add a guard. The other helpers here do not guard their inputs either, and a null destination is a caller mistake that should fail loudly rather than be silently ignored. The stream is not flushed or closed by these methods, and the caller keeps ownership of it. That matches what println on System.out does now, since the methods never closed or flushed that stream either.

The Javadoc comments now sit on the no-argument forms, which stay first in each pair. What they say is still true. checkClockDelta still takes three separate readings and still "prints" the time-travel or standstill line, now by way of System.out, and checkClockHotel still reaches the equality branch only under the same condition. The class comment also stays accurate: there are still no fields, and the order of calls still does not matter. None of those comments needs mending. I add no new comment, because each new form is plainly the same check with an explicit destination.

A test should wrap a ByteArrayOutputStream in a PrintStream and pass it to each of the seven PrintStream forms. After each call the captured text should be exactly one of the three known messages followed by the line separator, and nothing else. Because the clock decides the branch, the test cannot pin down which message appears. It can pin down that exactly one line appears and that it is one of the three. A second test can install a capturing stream with System.setOut, call a no-argument form, and confirm that the text still arrives on standard output. That guards the backward-compatible path.

Nothing else in the class is touched. The greeting printers, the throwing methods, the Date factories and the empty loops keep their current behaviour. The greeting printers also write to System.out, but this task is about the clock checks. The change is limited to the import and the seven clock-check methods, and Echo and India sit next to each other so they can be handled together.

@@ -6,6 +6,7 @@
  */
 package com.beltetor.padding.junk.dummy;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class FillerThree {
@@ -26,13 +27,16 @@
      * line; first 500, second 500, third 500 prints the standstill line.
      */
     void checkClockDelta() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkClockDelta(System.out);
+    }
+    void checkClockDelta(PrintStream out) {
+        long time = System.currentTimeMillis();
+        if(System.currentTimeMillis() < time) {
+            out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == time) {
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
         }
     }
     /**
@@ -81,13 +85,16 @@
         System.out.println("Hello");
     }
     void checkClockBravo() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkClockBravo(System.out);
+    }
+    void checkClockBravo(PrintStream out) {
+        long time = System.currentTimeMillis();
+        if(System.currentTimeMillis() < time) {
+            out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == time) {
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
         }
     }
     Date getCurrentDateEcho() {
@@ -105,13 +112,16 @@
      * clock step back between reads selects the time-travel message instead.
      */
     void checkClockHotel() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkClockHotel(System.out);
+    }
+    void checkClockHotel(PrintStream out) {
+        long time = System.currentTimeMillis();
+        if(System.currentTimeMillis() < time) {
+            out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == time) {
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
         }
     }
     Date getCurrentDateMike() {
@@ -135,36 +145,45 @@
         return result;
     }
     void checkClockEcho() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkClockEcho(System.out);
+    }
+    void checkClockEcho(PrintStream out) {
+        long time = System.currentTimeMillis();
+        if(System.currentTimeMillis() < time) {
+            out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == time) {
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
         }
     }
     void checkClockIndia() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkClockIndia(System.out);
+    }
+    void checkClockIndia(PrintStream out) {
+        long time = System.currentTimeMillis();
+        if(System.currentTimeMillis() < time) {
+            out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == time) {
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
         }
     }
     public static void sayHelloBravo(String[] args) {
         System.out.println("Hello");
     }
     void checkClockFoxtrot() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkClockFoxtrot(System.out);
+    }
+    void checkClockFoxtrot(PrintStream out) {
+        long time = System.currentTimeMillis();
+        if(System.currentTimeMillis() < time) {
+            out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == time) {
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
         }
     }
     void throwWrappedDelta() {
@@ -193,13 +212,16 @@
         }
     }
     void checkClockGolf() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkClockGolf(System.out);
+    }
+    void checkClockGolf(PrintStream out) {
+        long time = System.currentTimeMillis();
+        if(System.currentTimeMillis() < time) {
+            out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == time) {
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
         }
     }
     /**
